A card button can't be shown as text only. When the image resource is 0, the image view stays part of the button's layout with nothing in it, so it can leave an empty area beside the label. Passing 0 should give a button that shows just its label, and a button view that is bound again with a real image must show that image. Buttons that have an image should look as they do now.

`bindContent` treats every `image` value alike: it passes the value to `setButtonImage`, which calls `setImageResource`, and then calls `setButtonImageColor`, which tints `binding.buttonImage`. For a resource id of 0, `setImageResource` leaves the `ImageView` without a drawable, but nothing here touches its visibility. The empty view therefore still takes part in layout. How much space it occupies depends on the size and margins in the layout file, which I still have to check, but any fixed size or margin would appear as a gap.

Android uses 0 as the "no resource" id, so it is the natural way to ask for no image. It also keeps the signature of `bindContent` as it is. A separate boolean for image visibility would allow contradictory calls, such as a real image with the flag off, and would force existing callers to change or need an overload. I choose `GONE` rather than `INVISIBLE`, because `INVISIBLE` would still reserve the space that I want to free.

Button views are reused: the overlay views fetch an existing child and bind it again with new data. Hiding the image is therefore only half of the work, and every bind with a real image has to set `VISIBLE` again. Otherwise a child that once showed a text-only button would lose its image for good. I also keep calling `setImageResource` when the id is 0, so that the drawable from an earlier bind is released instead of staying attached to a hidden view. The tint makes sense only when there is a drawable, so I move it into the branch that has an image. That puts the image, its visibility and its color into a single `setButtonImage(buttonImage, color)`, and `setButtonImageColor` has no purpose of its own any more.

Take a bind with the text "Dismiss", image 0 and `enabled` true. Under the present lines the label is set, the image view has no drawable but keeps its visibility, and `setDrawableTint` is still called on it. Under the new lines the image view becomes `GONE` and no tint is applied, while the label, its color and the content description "Dismiss" are set as before. If the same view is then bound with a valid drawable id, the new lines set the drawable, make the view `VISIBLE` and tint it. A view that has only ever had real images gets the same drawable and the same tint as today.

A test should bind one view with 0 and check that `buttonImage` is `GONE` and has no drawable, then bind it with a real drawable and check that it is `VISIBLE` again. The reverse order matters as well, since it proves that the old drawable is dropped. Both cases should also check that `contentDescription` equals the label. The comment on `bindContent` has to state the meaning of 0, because callers pass a plain `Int` and would not otherwise know that the value is supported.

@@ -64,15 +64,25 @@
         binding.buttonText.setTextColor(color)
     }
 
-    private fun setButtonImage(buttonImage: Int) {
+    /**
+     * Shows the image in the given color, or takes the image view out of the layout when
+     * buttonImage is 0. Views are bound repeatedly, so both cases set the visibility.
+     */
+    private fun setButtonImage(buttonImage: Int, color: Int) {
+        // For 0 this clears the drawable left by an earlier bind.
         binding.buttonImage.setImageResource(buttonImage)
-    }
-
-    private fun setButtonImageColor(color: Int) {
-        ColorUtils.setDrawableTint(binding.buttonImage, color)
+        if (buttonImage == 0) {
+            binding.buttonImage.visibility = GONE
+        } else {
+            binding.buttonImage.visibility = VISIBLE
+            ColorUtils.setDrawableTint(binding.buttonImage, color)
+        }
     }
 
     /**
+     * An image of 0 gives a text-only button, which reserves no space for the image. Otherwise
+     * image is a drawable resource id.
+     *
      * One color tints both the label and the image. A disabled button stays visible at alpha 0.5
      * instead of 1, and the label doubles as the content description that accessibility services
      * read.
@@ -81,8 +91,7 @@
         setButtonText(buttonText)
         contentDescription = buttonText
         setButtonTextColor(color)
-        setButtonImage(image)
-        setButtonImageColor(color)
+        setButtonImage(image, color)
         isEnabled = enabled
         alpha = if (enabled) {
             1f
